A product tag carries two balance figures, each with its own prompt text, but it cannot say which pair applies or whether the balance is enough for an outbound request. Each screen has to work that out itself, and a tag marked as used up still shows its old quantities. Let the tag report the balance and text that apply, say how much of a requested quantity it cannot supply, and say whether it covers the request. A used-up or negative balance should supply nothing. Existing getters, setters and getter-based output must stay as they are.

The tag holds its balance as plain data. The header says that every getter and setter apart from two reads or writes its field directly, and that the quantity fields are independent doubles whose relation is decided by whoever fills the tag. So balanceQty and outboundBalanceQty sit side by side, each with a prompt text, and nothing in the class says which one a reader should trust.

That choice is therefore made outside. I know that OrderProductHelper tests getBalanceQty() against 0.0 and takes getBalanceSign() in that case, and that it also reads getOutboundBalanceQty() together with getOutboundBalanceSign(), most likely as the other branch. This is a rule about the tag rather than about ordering, and any further screen that needs a balance has to learn it again. It is also easy to get half right, by pairing the quantity from one source with the text from the other.

The second gap is the used flag. The comment on setUsedFlag says that it only writes the flag and that no quantity field changes when a tag is marked used. A tag with balanceQty 8.0 that is then marked used still answers 8.0 from getBalanceQty(). Anyone comparing a request of 5.0 with that number alone concludes that the tag can supply it, although the tag is finished.

I put the choice into effectiveBalanceQty() and effectiveBalanceSign(), which both go through one private test, balanceQty != 0.0. Sharing the test keeps quantity and text from the same source. If balanceQty is 8.0 and its text was never set, the sign method returns null and does not borrow the outbound text, because a prompt describing a different number is worse than no prompt. I keep the comparison as an exact test for non-zero, not a test for positive, since that is the condition the order code already uses.

On top of that, outboundShortage(double) returns the part of a request that the tag cannot supply, and coversOutbound(double) is true when that part is zero. The request is a parameter and does not come from expectedOutboundQty, although that field sits right next to balanceQty. OrderProductHelper takes the expected quantity from a parallel unit object when that mode is on and from the tag only otherwise, so a method tied to the field would give the wrong answer in the parallel case. The caller has to pass a quantity in the same unit as the balance, and the comment says so, because the tag has no sure way to check it.

An obvious alternative is to make setUsedFlag clear the quantities, or to make getBalanceQty() return the chosen figure. Either would change what present callers read. The order code relies on a zero from getBalanceQty() to tell the two cases apart, so a getter that quietly fell back would break that distinction. Clearing on the setter would also make the result depend on the order in which the setters run, which is fragile when a mapper fills the object. Deriving the answer at the time of the call avoids both problems.

Naming matters here more than usual. Tools that serialize or copy through getters would treat a new method starting with get or is as another property, and the tag probably travels to and from a server. The public methods I add therefore avoid both prefixes, and the header records why, so that nobody renames them later for tidiness. For Java serialization there is one thing to check: if the serial version is left to its computed default, new public methods change it, and a tag written by an older build would no longer read. I expect these objects to be passed only within a running app, but that needs confirming.

Take balanceQty 0.0, outboundBalanceQty 10.0 and a request of 12.5. Today getBalanceQty() gives 0.0, and a caller has to know to look at the other figure before it can do the subtraction. With the new methods effectiveBalanceQty() gives 10.0, outboundShortage(12.5) gives 2.5 and coversOutbound(12.5) is false. For the used tag above with 8.0 on it, outboundShortage(5.0) gives 5.0, while getBalanceQty() still gives 8.0.

I do the subtraction in BigDecimal through BigDecimal.valueOf and not on raw doubles. With a balance of 0.1 and a request of 0.3, double arithmetic leaves 0.19999999999999998, which looks bad in a prompt and is awkward to compare. The decimal route gives 0.2. The class already uses BigDecimal for originExpectedOutboundQty, so the return type is in keeping and no new import is needed. The scale of a zero result can vary, 0.0 or 0 for instance, so callers should use signum() or compareTo rather than equals, and coversOutbound does exactly that.

A few edges need a decision. The comment on setBalanceQty says that negative values are stored as given, so balanceQty can be -2.0. That is non-zero, so effectiveBalanceQty() reports -2.0, but for the shortage it counts as nothing available: a request of 5.0 lacks 5.0, not 7.0. A request of zero or less lacks nothing, even on a used tag. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException, which I accept, since there is no sensible shortage to report for it.

The effective methods deliberately ignore the used flag, because they only say which recorded pair applies, and the text has to go on matching its number. Only the shortage and the cover check treat a used tag as empty. Neither looks at product availability, which BarcodeScanHandler already checks separately through getProdAvailable(); mixing the two would hide the reason for a refusal. The comments on the setters that feed these answers need a sentence each, so that the effect of a zero balance or a set flag is stated where the value is written.

Tests should pin down the choice with a non-zero and a zero balanceQty, including the null text case, and the shortage for an exact match, a partial match, a used tag and a negative balance. The 0.3 against 0.1 case is worth keeping to guard the decimal arithmetic. One more check should assert that getBalanceQty() and getOutboundBalanceQty() still return what was set after the new methods have been called, and that getter-based output gains no property.

@@ -3,8 +3,11 @@
  * order-detail and product records, product descriptors, and several quantity figures with their
  * unit names and prompt texts. Only getOriginExpectedOutboundQty and getProdAvailable change their
  * field on the way out. Every other getter and setter reads or writes its field directly, with no
- * validation. The quantity fields are independent doubles, so nothing here recomputes one from
- * another or from unitRate, and whoever fills the tag decides how they relate.
+ * validation. The quantity fields are independent doubles, so no setter recomputes one from
+ * another or from unitRate, and whoever fills the tag decides how they relate. The methods
+ * effectiveBalanceQty, effectiveBalanceSign, outboundShortage and coversOutbound work out their
+ * answer on each call and store nothing. Their names avoid the get and is prefixes so that
+ * getter-based serialization does not take them for properties.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -87,6 +90,8 @@
     private double expectedOutboundQty;
 
     // 可领用数量
+    // Zero means no balance is recorded here; effectiveBalanceQty and effectiveBalanceSign then
+    // use outboundBalanceQty and outboundBalanceSign.
     private double balanceQty;
 
     // 剩余数量与结存单位的提示文本
@@ -135,6 +140,35 @@
      */
     private boolean isCut;
 
+    /**
+     * True when this tag can supply the whole requested quantity, that is, when outboundShortage
+     * is zero for it. Only quantities and the used flag count; prodAvailable is not looked at.
+     */
+    public boolean coversOutbound(double requestedQty) {
+        return outboundShortage(requestedQty).signum() == 0;
+    }
+
+    /**
+     * The balance figure that applies to this tag: balanceQty unless it is zero, otherwise
+     * outboundBalanceQty. The value is returned as recorded, even if negative or if the tag is
+     * marked used.
+     */
+    public double effectiveBalanceQty() {
+        return hasBalanceQty() ? this.balanceQty : this.outboundBalanceQty;
+    }
+
+    /**
+     * The prompt text belonging to effectiveBalanceQty. It always comes from the same source as
+     * the quantity, so it is null when that source has no text, even if the other one has.
+     */
+    public String effectiveBalanceSign() {
+        return hasBalanceQty() ? this.balanceSign : this.outboundBalanceSign;
+    }
+
+    private boolean hasBalanceQty() {
+        return this.balanceQty != 0.0;
+    }
+
     public double getBalanceQty() {
         return this.balanceQty;
     }
@@ -304,7 +338,29 @@
     }
 
     /**
-     * No bounds check; negative or fractional values are stored as given.
+     * The part of requestedQty that this tag cannot supply, never below zero. requestedQty must be
+     * in the same unit as the balance. The scale of the result varies, so compare it with signum
+     * or compareTo, not equals.
+     */
+    public BigDecimal outboundShortage(double requestedQty) {
+        return BigDecimal.valueOf(requestedQty)
+                .subtract(suppliableQty())
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A used tag or a negative balance supplies nothing.
+     */
+    private BigDecimal suppliableQty() {
+        if (this.usedFlag) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(effectiveBalanceQty()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * No bounds check; negative or fractional values are stored as given. Zero makes
+     * effectiveBalanceQty and effectiveBalanceSign use the outbound balance instead.
      */
     public void setBalanceQty(double balanceQty) {
         this.balanceQty = balanceQty;
@@ -377,6 +433,9 @@
         this.originExpectedOutboundQty = originExpectedOutboundQty;
     }
 
+    /**
+     * Stored as given; effectiveBalanceQty uses it only while balanceQty is zero.
+     */
     public void setOutboundBalanceQty(double outboundBalanceQty) {
         this.outboundBalanceQty = outboundBalanceQty;
     }
@@ -450,7 +509,8 @@
     }
 
     /**
-     * Only writes the flag; none of the quantity fields change when a tag is marked used.
+     * Only writes the flag; none of the quantity fields change when a tag is marked used. While it
+     * is set, outboundShortage and coversOutbound treat the tag as having nothing to supply.
      */
     public void setUsedFlag(boolean usedFlag) {
         this.usedFlag = usedFlag;
